A row keeps up to three sets of tdyt, tdsyqssj and tdsyjssj, spread over nine separately named columns. Callers must handle each set by hand, and dropping one does not stick: null fields are left out of updateById, so the old values stay in the table. Let callers read the filled sets in order as one list, replace them all from a list, and save the row so that emptied columns really become NULL. Skip sets with nothing in them, and refuse more than three. Existing accessors, by-id calls and mapped properties must behave as before.

The entity holds three parallel sets of columns. The unnumbered one is tdyt, tdsyqssj and tdsyjssj, and the other two carry the suffixes 2 and 3. The existing comment says it outright: the numbered variants are separate columns, each read and written on its own. Nothing in the class says that tdyt2 belongs with tdsyqssj2 and tdsyjssj2, so each caller that wants the sets as a sequence has to spell out nine accessors and get the pairing right.

The pairing itself I take from the names. The same three stems appear without a number, with 2 and with 3, so grouping by suffix is the only sensible reading. I do not need to know anything about the content of the values for this, and I do not want to parse them: the fields are Strings, and the header leaves parsing and validation to callers. The grouping should hand over exactly the text that is stored.

Reading is only half of the need. The comment above qdfs records that under the default NOT_NULL strategy a null field is left out of insert and updateById statements. For a single column that is a known trait of the library. For a repeating group it is a trap, because shortening the list from two sets to one means setting three fields to null, and those are precisely the fields updateById then ignores.

A concrete row shows it. Suppose tdyt is "A", tdyt2 is "B" and tdsyqssj2 is "2001-01-01", with the rest of the nine null. A caller removes the second set by setting tdyt2 and tdsyqssj2 to null and calls updateById. The statement sets tdyt to "A" and mentions neither of the other two, so the table still holds "B" and "2001-01-01". The next select brings the removed set back.

With the new methods, tdytSlots on that row gives two entries: the first with tdyt "A" and null for the other two values, the second with "B", "2001-01-01" and null. Passing a list with only the first entry to replaceTdytSlots leaves tdyt at "A" and the other eight fields null. updateByIdWithTdytSlots then writes "A" as usual and adds an explicit "tdyt2 = NULL", "tdsyqssj2 = NULL" and so on for every one of the nine that is null, so the second set is really gone.

The obvious alternative is to change the field strategy on the nine annotations so that null is always written. I reject it because it alters updateById for everyone. A caller that fills only a few fields and updates by id today keeps the stored values in the other columns; with a changed strategy that same call would wipe the nine. The clearing has to be something a caller asks for, which means a separate method next to updateById.

Writing an empty string for an unused set would also get past the strategy, but it puts a different kind of "nothing" into the table than the null an insert leaves behind. Anything that filters on NULL would then miss those rows. Explicit NULL keeps a cleared column the same as one that was never filled.

For the save I use the Model method update with an UpdateWrapper keyed on sqid. The entity itself still supplies its non-null fields, so the ordinary columns are written much as updateById writes them, and the wrapper contributes only assignments for columns whose field is null. Because a column is either non-null and written from the entity, or null and written from the wrapper, no column is assigned twice in one statement. I use setSql with a literal NULL rather than a bound null parameter, since some drivers are fussy about the type of a null parameter.

That save has a sharp edge which its comment must state. If someone builds an instance with only sqid and one other field and calls it, all nine columns are cleared, because all nine fields are null. That is the meaning of the call, but it is only right for a row that was loaded first or whose sets were just replaced. If sqid is null, the condition compares the key with null and matches no row, which fits what the key's comment already says about by-id calls.

Empty sets need one rule used in both directions. A set counts as filled when at least one of its three values has something other than whitespace. A set with a tdyt and no dates is therefore kept, and so is one with only a tdsyqssj, since dropping partial data silently would be worse than showing it. The consequence is that list position is not column number: a row where only tdyt2 is filled reads as a list of one, and writing that list back moves the value to tdyt. I accept this compaction and document it.

More than three filled sets cannot be stored, so replaceTdytSlots throws an IllegalArgumentException rather than cutting the list. I collect the filled entries and check the count before assigning anything, so a refused list leaves the row untouched. Blank entries are dropped before the count, so three filled entries and one blank one are still accepted. An empty list clears all nine fields.

The entry type is a small immutable nested class made with Lombok's Value. If it had setters, a caller could change an entry from tdytSlots and expect the row to follow, which it would not. I also avoid names starting with get, set or is for the new row methods and for the entry's content check. JSON writers and bean mappers usually derive properties from those prefixes, and the entity should expose the same properties as today. The constant is static, so neither the generated constructor nor the column mapping picks it up.

Existing callers should not notice any of this. The converter creates the entity with the no-argument constructor, and the repository implementation and mapper only use it as a type parameter; all of that compiles as before. One thing still has to be checked: the class is Serializable and declares no serialVersionUID in the lines I touch, so new public methods probably change the computed default. That matters only if Java-serialized instances are kept somewhere across a deployment.

A test should pin the two-set example above, the row with only tdyt2 filled, a set whose values are null or spaces, and four filled entries being refused with the fields unchanged. The save deserves a test against a real table: load a row with two sets, replace them with one, save, select again, and expect NULL in the six numbered columns and the other columns intact. A companion check with plain updateById on a partly filled instance should show that the stored sets survive, since that is the behaviour I am deliberately leaving alone.

@@ -2,25 +2,33 @@
  * Maps one row of table h_gx_yy_sqxx_tdxx to a MyBatis-Plus active-record entity. Extending Model
  * lets an instance insert, select, update or delete itself. Lombok supplies accessors, equals and
  * hashCode, a builder, and the no-argument constructor the mapper needs to fill results. Every
- * column is held as a String, so callers handle any parsing or validation.
+ * column is held as a String, so callers handle any parsing or validation. The three sets of
+ * tdyt, tdsyqssj and tdsyjssj columns can also be read, replaced and saved as one list.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * h_gx_yy_sqxx_tdxx
  *
  * 土地信息表
+ *
+ * See tdytSlots, replaceTdytSlots and updateByIdWithTdytSlots for the repeated columns.
  */
 @Data
 @Builder
@@ -30,7 +38,13 @@
 public class HgxYySqxxTdxxPO extends Model<HgxYySqxxTdxxPO> implements Serializable {
 
     /**
-     * Primary key used by the by-id calls such as selectById, updateById and deleteById. If sqid
+     * Number of tdyt, tdsyqssj and tdsyjssj sets the table has columns for.
+     */
+    public static final int TDYT_SLOT_COUNT = 3;
+
+    /**
+     * Primary key used by the by-id calls such as selectById, updateById and deleteById, and by
+     * updateByIdWithTdytSlots. If sqid
      * is null, those calls have no key to match a row.
      */
     @TableId("sqid")
@@ -48,6 +62,9 @@
     @TableField("tdsyqlx")
     private String tdsyqlx;
 
+    /**
+     * First set, together with tdsyqssj and tdsyjssj.
+     */
     @TableField("tdyt")
     private String tdyt;
 
@@ -78,6 +95,9 @@
     @TableField("fj")
     private String fj;
 
+    /**
+     * tdsyqssj and tdsyjssj belong to the first set, with tdyt.
+     */
     @TableField("tdsyqssj")
     private String tdsyqssj;
 
@@ -106,7 +126,8 @@
     private String tdyt3;
 
     /**
-     * The numbered variants are separate columns, each read and written on its own.
+     * The numbered variants are separate columns, each with its own accessors. Those with the same
+     * number, including tdyt2 and tdyt3, form one set in tdytSlots and replaceTdytSlots.
      */
     @TableField("tdsyqssj2")
     private String tdsyqssj2;
@@ -149,8 +170,103 @@
 
     /**
      * Under MyBatis-Plus's default NOT_NULL field strategy, null fields are left out of insert and
-     * updateById statements rather than written as NULL.
+     * updateById statements rather than written as NULL. updateByIdWithTdytSlots differs for the
+     * nine columns it covers.
      */
     @TableField("qdfs")
     private String qdfs;
+
+    /**
+     * Returns the filled sets in column order. Sets with only null or blank values are left out,
+     * so a position in the list is not always the column number. Values are returned as stored.
+     */
+    public List<TdytSlot> tdytSlots() {
+        List<TdytSlot> slots = new ArrayList<>(TDYT_SLOT_COUNT);
+        addIfFilled(slots, new TdytSlot(tdyt, tdsyqssj, tdsyjssj));
+        addIfFilled(slots, new TdytSlot(tdyt2, tdsyqssj2, tdsyjssj2));
+        addIfFilled(slots, new TdytSlot(tdyt3, tdsyqssj3, tdsyjssj3));
+        return slots;
+    }
+
+    /**
+     * Replaces all three sets, filling the columns from the first set on and setting the rest to
+     * null. Blank entries are skipped. More than TDYT_SLOT_COUNT filled entries are refused and
+     * leave this row unchanged.
+     */
+    public void replaceTdytSlots(List<TdytSlot> slots) {
+        List<TdytSlot> filled = new ArrayList<>(TDYT_SLOT_COUNT);
+        for (TdytSlot slot : slots) {
+            addIfFilled(filled, slot);
+        }
+        if (filled.size() > TDYT_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + TDYT_SLOT_COUNT + " tdyt sets can be stored, got " + filled.size());
+        }
+        TdytSlot first = slotAt(filled, 0);
+        tdyt = first.getTdyt();
+        tdsyqssj = first.getTdsyqssj();
+        tdsyjssj = first.getTdsyjssj();
+        TdytSlot second = slotAt(filled, 1);
+        tdyt2 = second.getTdyt();
+        tdsyqssj2 = second.getTdsyqssj();
+        tdsyjssj2 = second.getTdsyjssj();
+        TdytSlot third = slotAt(filled, 2);
+        tdyt3 = third.getTdyt();
+        tdsyqssj3 = third.getTdsyqssj();
+        tdsyjssj3 = third.getTdsyjssj();
+    }
+
+    /**
+     * Updates the row with this sqid from the non-null fields and also writes NULL to each of the
+     * nine set columns whose field is null. Use it on a loaded row or after replaceTdytSlots; on a
+     * partly filled instance it clears the stored sets.
+     */
+    public boolean updateByIdWithTdytSlots() {
+        UpdateWrapper<HgxYySqxxTdxxPO> wrapper = new UpdateWrapper<>();
+        wrapper.eq("sqid", sqid);
+        clearIfNull(wrapper, "tdyt", tdyt);
+        clearIfNull(wrapper, "tdsyqssj", tdsyqssj);
+        clearIfNull(wrapper, "tdsyjssj", tdsyjssj);
+        clearIfNull(wrapper, "tdyt2", tdyt2);
+        clearIfNull(wrapper, "tdsyqssj2", tdsyqssj2);
+        clearIfNull(wrapper, "tdsyjssj2", tdsyjssj2);
+        clearIfNull(wrapper, "tdyt3", tdyt3);
+        clearIfNull(wrapper, "tdsyqssj3", tdsyqssj3);
+        clearIfNull(wrapper, "tdsyjssj3", tdsyjssj3);
+        return update(wrapper);
+    }
+
+    private static void addIfFilled(List<TdytSlot> slots, TdytSlot slot) {
+        if (slot.hasContent()) {
+            slots.add(slot);
+        }
+    }
+
+    private static TdytSlot slotAt(List<TdytSlot> slots, int index) {
+        return index < slots.size() ? slots.get(index) : new TdytSlot(null, null, null);
+    }
+
+    private static void clearIfNull(UpdateWrapper<HgxYySqxxTdxxPO> wrapper, String column, String value) {
+        if (value == null) {
+            wrapper.setSql(column + " = NULL");
+        }
+    }
+
+    /**
+     * One set of values. It is immutable; changes reach the row only through replaceTdytSlots.
+     */
+    @Value
+    public static class TdytSlot implements Serializable {
+
+        String tdyt;
+
+        String tdsyqssj;
+
+        String tdsyjssj;
+
+        boolean hasContent() {
+            return Stream.of(tdyt, tdsyqssj, tdsyjssj)
+                    .anyMatch(value -> value != null && !value.trim().isEmpty());
+        }
+    }
 }
